The receiving side only learns that a sender has gone when its connection ends cleanly or fails. If the sender's phone leaves the WiFi or loses power, no close ever arrives: the read waits forever, the sender stays "online", and no exit is ever broadcast. I want an optional idle limit, set when the server is created, so a sender silent for longer than that counts as exited. The exit broadcast should carry a boolean extra, "timeout", saying whether the limit caused the exit. Creating the server with only a port must behave as today.

Today each accepted sender gets a watcher thread that calls in.read() in a loop and ignores the bytes. The loop ends only when read returns -1 or throws. Then the client is removed and closed, and, if the server is still running, an exit intent naming the sender's address is posted to the main thread. The socket is left at its default, with no read timeout, so read can block without limit.

That is the gap. A TCP connection whose peer disappears without sending a FIN or a reset, for example a phone that walks out of WiFi range or whose battery dies, looks exactly like an idle one from this side. read never returns, the watcher thread never ends, the client stays in the clients list, and ACTION_WIFI_CLIENT_EXIT is never sent for that device. The receiver keeps showing the sender as connected until stop() is called.

The natural tool is the socket's own read timeout. Calling setSoTimeout on the client makes a blocking read throw SocketTimeoutException once the given number of milliseconds passes without a byte. SocketTimeoutException is an IOException, so the existing catch already routes it into the "connection ended" path. I catch it separately only to record that the timeout is what ended it.

I considered TCP keepalive, which the socket also offers. The platform's keepalive interval is long, typically hours, and it cannot be tuned per socket through the plain Socket API. So it would not give the receiver a usable answer. A read timeout is precise and fully under this class's control. A separate timer thread that closes sockets after inactivity would duplicate what setSoTimeout does, and it would add more shared state between threads.

Because data bytes are ignored, a timeout only makes sense if the sender sends something now and then. A sender that stays silent but connected would be declared gone. The timeout therefore has to be opt-in. The existing constructor SocketServer(int port) delegates to a new SocketServer(int port, int idleTimeout) with 0. setSoTimeout(0) means an infinite wait, so that path behaves exactly as it does now. WifiServerManager constructs the server with just CLIENT_PORT, so it keeps today's behaviour without any change. A negative value makes no sense for setSoTimeout, which would itself throw IllegalArgumentException, but only later on a watcher thread. I reject it in the constructor with the same exception type, so a bad value fails where it is passed.

The timeout is applied in watch, inside the existing try, before the input stream is taken. If stop() has already closed the socket by then, setSoTimeout throws a SocketException. That is caught as an IOException, as a failed read is today. The remove and close steps still run, and the running check still suppresses the broadcast.

The broadcast gains a boolean extra "timeout". It is true only when the watcher ended because of SocketTimeoutException and false for a clean end of stream or any other failure. Receivers that read only "device" see nothing different. A receiver that cares can tell "the sender said goodbye" apart from "we stopped hearing from it". The extra is read where the intent is built, outside the posted Runnable, so the local flag does not need to be final.

Consider an example. A server is created with SocketServer(port, 10000) and a sender connects from 192.168.1.5, then drops off the network with no FIN. Under the present lines, no timeout exists, so the watcher blocks forever and nothing is broadcast. Under the new lines, ten seconds after the last byte read throws SocketTimeoutException. The watcher sets the flag, removes and closes the client, and, with running still true, posts ACTION_WIFI_CLIENT_EXIT with device "/192.168.1.5" and timeout true.

Now a second example, the existing call path SocketServer(port), where the sender closes its socket normally. Read returns -1 both before and after the change, and the exit intent carries the same device string. The only difference is the added extra "timeout" set to false.

Interaction with stop(): stop() clears running and then closes every client. The blocked read then throws a SocketException, not a timeout, and no broadcast is sent, as before. If a timeout and stop() race, the running check decides whether anything is sent, exactly as it does for other endings. The timeout does not touch the server socket or the accept loop, so accept still blocks until stop() closes it.

Three comments become wrong or incomplete and need mending. The class header says each connection is watched until it ends; it now also ends after the idle limit. The comment above the read loop says the connection is alive until end of stream or failure; it now also lists a read waiting longer than idleTimeout, and notes that a sender under a timeout must send a byte more often than the limit. The comment on the broadcast gets a sentence about the timeout extra. The java.net.SocketTimeoutException import is the only new dependency.

A test should pin down four things. First, a server built with a small timeout broadcasts an exit with timeout true for a client that connects and stays silent. Second, a client that writes a byte more often than the limit is never reported. Third, a clean close still reports timeout false. Fourth, the one-argument constructor never times out, and a negative timeout throws IllegalArgumentException from the constructor.

@@ -1,7 +1,10 @@
 /*
  * Accepts senders' connections on the given port and watches each one on its own thread until it
- * ends. While the server is running, each ended connection is broadcast as that sender having
- * exited. The running flag, the client list and the server socket are shared between the accept
+ * ends, or, when an idle timeout is set, until the sender stays silent for longer than that. While
+ * the server is running, each ended connection is broadcast as that sender having exited, with a
+ * flag telling whether the idle timeout ended it. A sender that vanishes without closing its
+ * connection is only noticed through that timeout. The running flag, the client list and the
+ * server socket are shared between the accept
  * thread, the watcher threads and stop().
  */
 package wifi.socket;
@@ -17,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -24,12 +28,26 @@
  */
 public class SocketServer {
     private int port;
+    // Milliseconds a sender may stay silent before it counts as exited; 0 waits without limit.
+    private int idleTimeout;
     private ServerSocket serverSocket;
     private volatile boolean running;
     private CopyOnWriteArrayList<Socket> clients = new CopyOnWriteArrayList<Socket>();
 
     public SocketServer(int port) {
+        this(port, 0);
+    }
+
+    /**
+     * @param idleTimeout milliseconds a sender may send nothing before it is treated as exited;
+     *                    0 waits without limit, so only a closed or failed connection counts
+     */
+    public SocketServer(int port, int idleTimeout) {
+        if (idleTimeout < 0) {
+            throw new IllegalArgumentException("idleTimeout < 0: " + idleTimeout);
+        }
         this.port = port;
+        this.idleTimeout = idleTimeout;
     }
 
     public void start() {
@@ -63,12 +81,18 @@
     }
 
     private void watch(Socket client) {
+        boolean timedOut = false;
         try {
+            // 0 leaves read blocking without limit, which is how setSoTimeout defines it.
+            client.setSoTimeout(idleTimeout);
             InputStream in = client.getInputStream();
-            // The connection counts as alive until read reports the end of the stream or fails.
-            // Data bytes are ignored.
+            // The connection counts as alive until read reports the end of the stream, fails, or
+            // waits longer than idleTimeout for a byte. Data bytes are ignored, so a sender that
+            // wants to stay online under a timeout has to send some byte more often than that.
             while (in.read() != -1) {
             }
+        } catch (SocketTimeoutException e) {
+            timedOut = true;
         } catch (IOException e) {
         }
         clients.remove(client);
@@ -80,9 +104,11 @@
         // broadcast.
         if (running) {
             // Named by the sender's address, as the upload actions name it, and sent on the main
-            // thread, where they send theirs.
+            // thread, where they send theirs. "timeout" is true only when the sender went silent
+            // past idleTimeout rather than closing or breaking the connection.
             final Intent intent = new Intent(ActionManager.ACTION_WIFI_CLIENT_EXIT)
-                    .putExtra("device", client.getInetAddress().toString());
+                    .putExtra("device", client.getInetAddress().toString())
+                    .putExtra("timeout", timedOut);
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
